Reading a game's party settings is awkward compared with the other lookups. Every other lookup in the game settings class hands back an empty string or false for an unknown app id. The party lookup instead returns a two-element array, or null when the id is unknown, so every caller has to null-check it and remember which index holds the id and which holds the key. Callers should be able to ask directly whether an app has party settings and read its party id or party key on its own. An unknown id should give an empty string, as the other lookups do. The existing array lookup must keep working exactly as it does now.

Today the party settings come only from getParty. It allocates a two-element array, and each matched app id fills index 0 with the party id and index 1 with the key. When nothing matches, the method replaces the array with null before returning it. The doc comment states the consequence: callers must null-check before indexing. Every other lookup in this class takes the other route. getGaTrackingId, getWXId, geAFId and getTalkingDataID return an empty string for an unknown id, and guestOpen returns false. So party data is the one setting that can blow up a careless caller with a NullPointerException on an ordinary unknown id, rather than only on a null id.

The fix I want is additive. getParty keeps its contract, because callers already depend on it. One caller prints Arrays.toString of the result and so prints "null" for an unknown id. A test also compares the returned array with assertArrayEquals for 151615. Changing getParty to return an empty array, or an array of two empty strings, would change the first of those results, so that option is out.

Instead I add three small static readers next to getParty. The first returns the party id and the second returns the party key, and both fall back to an empty string when the app id has no party entry. The third answers yes or no: it is true exactly when getParty would return a non-null array. With these, a caller that only needs the id can write a single call and test for an empty string, the same way it already treats the GA, WX, AF and TalkingData ids.

Each reader delegates to getParty rather than repeating the if/else chain. The chain already has seven branches, and some ids share a pair: 15014 and 150141 share one, and 151614 and 151615 share another. A second copy of that table would drift the first time someone adds an app to one and forgets the other. Delegating keeps one source of truth, so the readers can never disagree with the array.

The cost of delegating is one small array allocation per call. That matches how the rest of the class behaves, since nothing is cached and every call walks its chain again. getParty hands out a fresh array on each call. Callers may mutate what they get back; a test sets index 0 of the 151616 result to "changed". That mutation cannot leak into the new readers, because each of them calls getParty anew and reads its own array.

Here are two examples. With 151615, getParty returns {"YOUR_PARTY_ID_2", "YOUR_PARTY_KEY_2"} and still does. The new id reader returns "YOUR_PARTY_ID_2", the key reader returns "YOUR_PARTY_KEY_2", and the yes/no check is true. With 999, getParty returns null today and afterwards, so indexing it directly throws. The id reader and the key reader both return "", and the check returns false.

For the yes/no check, I considered having callers test whether the id reader returns a non-empty string. Every matched branch in getParty does set non-empty values. Even so, a null test on the array states the intent exactly and does not depend on that property of the data, so the check compares getParty's result with null.

The null app id behaves as before. getParty calls appid.equals on its first comparison, so a null app id throws NullPointerException inside it, and the new readers pass that on unchanged. That keeps them in line with the class header, which says every method calls equals on the app id. I am not adding a null guard, because none of the other lookups have one. The parameter keeps getParty's name, appid, rather than m_appid, since these readers sit beside it and mirror it.

Two comments need updating so they stay true. The file header says unknown ids fall back to null for getParty and callers must test. That remains true, but it should also say that party data can be read one value at a time with the usual empty-string fallback. The doc comment on getParty tells callers to null-check before indexing, so it should point to the alternative. Nothing else in the class changes. guestOpen, getFuid and the TalkingData lookup keep their chains and their results.

A test should pin down the following. Both readers return the matching halves of getParty for a matched id such as 151615. Ids that share a pair give equal results, for example 15014 and 150141. An unknown id such as 999 gives "" from both readers and false from the check. The check is true for 151616 and false for 24051; 24051 has a default fuid but no party entry, so it shows the tables are independent. A null app id still throws NullPointerException from all three.

@@ -4,7 +4,9 @@
  * is held between calls; each method compares the app id against literal strings in an if/else
  * chain, and the first match decides the result. Every method calls equals on the app id, so a
  * null app id throws NullPointerException. Unknown ids fall back to an empty string or false, or
- * to null for getParty, so callers must test for those values before use.
+ * to null for getParty, so callers must test for those values before use. The party id and key
+ * can also be read one at a time through getPartyId and getPartyKey, which fall back to an empty
+ * string like the other lookups, and hasParty tells whether an app id has a party pair at all.
  */
 package com.soldevel.passport.model;
 
@@ -58,7 +60,8 @@
 	 * Returns a new two-element array with the party id at index 0 and its key at index 1. Some
 	 * ids share a pair: 15014 and 150141 get one pair, and 151614 and 151615 get another. An
 	 * unmatched id returns null rather than an empty array, so callers must null-check before
-	 * indexing.
+	 * indexing. Callers that need only one of the two values can use getPartyId or getPartyKey
+	 * instead, which return an empty string for an unmatched id.
 	 */
 	public static String[] getParty(String appid){
 		String[] parkey = new String[2];
@@ -90,6 +93,41 @@
 		}
 			 
 		return parkey;
+	}
+
+	/**
+	 * Returns the party id, index 0 of getParty, for the app id. An unmatched id returns an empty
+	 * string instead of null, like the other lookups. Ids that share a pair in getParty share the
+	 * same party id here.
+	 */
+	public static String getPartyId(String appid){
+		String[] parkey = getParty(appid);
+		if(parkey == null){
+			return "";
+		}else{
+			return parkey[0];
+		}
+	}
+
+	/**
+	 * Returns the party key, index 1 of getParty, for the app id. An unmatched id returns an empty
+	 * string instead of null.
+	 */
+	public static String getPartyKey(String appid){
+		String[] parkey = getParty(appid);
+		if(parkey == null){
+			return "";
+		}else{
+			return parkey[1];
+		}
+	}
+
+	/**
+	 * True only for app ids that have a party id/key pair, that is, exactly the ids for which
+	 * getParty returns a non-null array.
+	 */
+	public static boolean hasParty(String appid){
+		return getParty(appid) != null;
 	}
 
 	/**
